The topic adapter always reports every entry of the list it is given, so a screen that only has room for a short preview of hot topics has to copy or trim the list itself before handing it over. I want the adapter to be able to cap how many topics it shows, taken from the front of the list, either when it is created or later on, with the whole list still shown by default. Existing screens that build the adapter from a list and a context must keep showing every topic, exactly as today.

Right now the adapter's getCount returns hotTopicsList.size() and nothing else, so the ListView asks for one row per topic in the list. The only way to show fewer rows is to hand the constructor a shorter list. The adapter keeps a reference to the caller's list rather than a copy, so trimming means either mutating a list that the fragment's model still owns, or building a sublist and keeping it in step with the model by hand. Both are awkward for a home page that only wants to preview the first few topics. The adapter's job is deciding what rows the list shows, so the cap belongs here.

I want an optional maximum row count. A public constant NO_LIMIT, with the value -1, means "no cap". A private maxItems field starts at NO_LIMIT. getCount returns the list size when maxItems is NO_LIMIT, and otherwise Math.min of the size and maxItems. Because the cap only shortens the count, every position the ListView passes to getItem, getItemId and getView stays below the list size. Those three methods keep indexing hotTopicsList directly and need no change, and getView keeps binding the image and both text fields the same way.

To set the cap there is a second constructor taking an extra int, plus setMaxItems and getMaxItems. The existing two-argument constructor delegates to the new one with NO_LIMIT. Both callers build the adapter from a list and a context, so they keep getting every topic. The imageLoader field initializer still runs during construction whichever constructor is used, so the comment next to that field stays true. setMaxItems calls notifyDataSetChanged, so a ListView that already holds the adapter asks for the new count and redraws. The constructor does not notify, since nothing can be observing the adapter yet.

I thought about taking a sublist inside the adapter instead. But a sublist view of the caller's list goes stale, or fails, when the model list changes size, and a copy would stop reflecting later changes the caller makes to its list. Capping in getCount reads the live size on every call, so a list that grows or shrinks is handled without extra bookkeeping. I also thought about treating any negative number as "no limit". That would quietly hide mistakes like passing a size minus two on an empty list, so only NO_LIMIT counts as unlimited, and other negative values are rejected.

Edge cases. A cap of zero is allowed and gives an empty list, which is a reasonable way to hide the rows without detaching the adapter. A cap larger than the list size simply shows the whole list, because of the Math.min. A value like -5 throws IllegalArgumentException from a small private static check shared by the constructor and the setter, so both paths validate the same way and the message includes the bad value. The check is static and private so the constructor never calls an overridable method.

Some examples. With eight topics and no cap, getCount returns 8 today and still returns 8. With eight topics and a cap of 4, getCount returns 8 today, because there is no way to express a cap. With the cap it returns 4, and the ListView shows the first four topics, positions 0 to 3. With the same cap and a list of only two topics, it returns 2. If the caller later calls setMaxItems(NO_LIMIT), the count goes back to the full size and the list redraws.

Nothing else in the adapter needs to change. getItemId still returns the position, and the remark that ids shift when earlier entries change still holds, since the cap keeps the front of the list. The ViewHolder and its bindings are untouched.

A test should pin down getCount for the no-cap case, a cap below the size, a cap above the size and a cap of zero. It should check that a negative value other than NO_LIMIT throws from both the constructor and setMaxItems. It should also check that setMaxItems notifies a registered DataSetObserver and that the two-argument constructor reports the full size.

@@ -26,19 +26,39 @@
 
 public class ThemeAdatper extends BaseAdapter {
 
+	/** Value for the maximum item count meaning every topic in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HOT_TOPICS> hotTopicsList;
+	/**
+	 * Upper bound on the number of rows the adapter reports, or NO_LIMIT to show the whole list.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public ThemeAdatper(List<HOT_TOPICS> hotTopicsList, Context context) {
+		this(hotTopicsList, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems topics from the front of the list, which
+	 * suits previews that only have room for a few rows. Pass NO_LIMIT to show every topic.
+	 */
+	public ThemeAdatper(List<HOT_TOPICS> hotTopicsList, Context context, int maxItems) {
 		this.hotTopicsList = hotTopicsList;
 		this.context = context;
+		this.maxItems = checkMaxItems(maxItems);
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return hotTopicsList.size();
+		int size = hotTopicsList.size();
+		if (maxItems == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxItems);
 	}
 
 	@Override
@@ -51,6 +71,27 @@
 		// The position doubles as the item id, so an item's id changes when entries before it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * Limits the list to the first maxItems topics, or shows every topic for NO_LIMIT, and
+	 * refreshes any attached list view.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = checkMaxItems(maxItems);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxItems must be NO_LIMIT or not negative: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	@Override
